The network label that the nearby helper reports no longer matches the devices it runs on. A phone on a 5G (NR) network, or on LTE carrier aggregation, IWLAN, GSM or TD-SCDMA, gets "UNKNOWN" because those telephony codes are not mapped. A device whose active connection is a wired Ethernet link is not reported as wired: it falls through to the telephony lookup and usually gets "UNKNOWN" too. The helper should report "5G" for NR, give the other missing codes their proper generation, and report "ETHERNET" when a connected Ethernet link is the active network. Wi-Fi should still take priority.

Today getNetworkType makes one decision. If isWifiConnected says the active network is connected and its type is 1, it returns "WIFI". Otherwise it asks getNetworkGeneration, which switches on TelephonyManager.getNetworkType(). That switch knows codes 1, 2, 4, 7 and 11 as "2G", codes 3, 5, 6, 8, 9, 10, 12, 14 and 15 as "3G", and only 13 as "4G". Every other value hits the default and becomes "UNKNOWN".

That table stops at code 15, and the platform has defined more codes since then. Code 16 is GSM, 17 is TD-SCDMA, 18 is IWLAN, 19 is LTE carrier aggregation and 20 is NR. A current phone on a 5G cell reports 20. A phone on an aggregated LTE carrier can report 19. Both come back as "UNKNOWN", which is the worst answer for exactly the devices that are most common now. The labels are the helper's whole job, so this gap matters more than any other in this file.

The connectivity side has a similar blind spot. isWifiConnected compares the active network's type with 1 only. When the active network is Ethernet, the check fails and the code asks telephony about a cellular network that is not carrying the traffic. On a tablet or set-top device without a SIM, the answer is most likely code 0. So a device on a perfectly good wired link is described as "UNKNOWN".

For the telephony side, I extend the existing switch rather than replace it. Code 16 joins the "2G" group and 17 joins the "3G" group. 18 and 19 join 13 under "4G", and 20 gets a new "5G" label. This follows the grouping the platform itself uses for its network classes, so the labels agree with what a user sees in the status bar.

IWLAN is the one case I thought about twice. It means cellular services carried over a WLAN, and one could argue for reporting it as "WIFI". But getNetworkGeneration only runs after the Wi-Fi check has already failed. Also, the platform classes IWLAN with the 4G codes. "4G" is therefore the consistent choice, and it keeps the switch purely a telephony-to-generation table.

The existing cases keep their raw numeric codes. Turning the whole table into named constants would be a broader rewrite with no change in behaviour. So I keep the numbers as the file writes them and put a short trailing comment on each new case with the platform name of the code. Anyone reading the switch can then see why 19 sits next to 13.

For the connectivity side, I could add a second method, isEthernetConnected, that repeats isWifiConnected with 9 in place of 1. That would look up the active network twice whenever Wi-Fi is not connected. It would also leave two copies of the same null-and-connected test. Instead, I replace isWifiConnected with a private getConnectedType. It looks up the active NetworkInfo once and returns its type when the network is non-null and connected, and -1 otherwise. getNetworkType then compares that single value against two named constants, CONNECTION_TYPE_WIFI (1) and CONNECTION_TYPE_ETHERNET (9), which sit next to the other fields. The Wi-Fi test comes first and is the same comparison as before, so a connected Wi-Fi network still yields "WIFI" in every case where it did.

The -1 sentinel is safe. It can never equal 1 or 9, so a missing or disconnected active network still falls through to the telephony lookup, exactly as a false from isWifiConnected did before. Connection types reported by the platform are never negative, so -1 cannot collide with a real type.

Two examples show the difference. First, a phone whose active network is mobile data on an NR cell. getActiveNetworkInfo gives type 0, so the Wi-Fi check fails as it does today, and telephony reports 20. The current switch returns "UNKNOWN"; the new one returns "5G". Second, a SIM-less tablet plugged into Ethernet. The active network is connected with type 9. Today that is not 1, so the code asks telephony, gets most likely 0, and returns "UNKNOWN". With the change, getConnectedType returns 9 and getNetworkType returns "ETHERNET" without consulting telephony at all.

Some cases do not change. A phone on Wi-Fi returns "WIFI". A phone on HSPA (code 10) returns "3G". A phone with no telephony network (code 0) and no connected Wi-Fi or Ethernet returns "UNKNOWN". The existing case labels keep their order and their return strings.

Callers will see two things. "5G" and "ETHERNET" are new values that getNetworkType can return, and some inputs that used to give "UNKNOWN" now give "2G", "3G" or "4G". The result is most likely attached to analytics events, judging by the log tag elsewhere in the class. Consumers that switch on these strings should treat unfamiliar labels the way they treat "UNKNOWN". The task asks for exactly these new labels, so nothing else about the reported format changes. getUuid and everything around the UUID are untouched.

Several comments become false and need fixing. The file header says getNetworkType prefers Wi-Fi and otherwise uses telephony; it now has to mention Ethernet and the 2G-to-5G range. The comment in getNetworkType says telephony is consulted only when no connected Wi-Fi network is active; it now has to say neither Wi-Fi nor Ethernet. The note above the switch about unlisted codes falling through to UNKNOWN is still true, so it stays, with a sentence added that codes 16 and above follow the platform's own grouping of network types into generations.

A test should run under a framework that can stub the connectivity and telephony services. It should pin down the following: with a connected type-1 network the result is "WIFI" whatever the telephony code says; with a connected type-9 network it is "ETHERNET"; and with a disconnected type-9 network the telephony code decides. On the telephony side, 16 should give "2G", 17 "3G", 18 and 19 "4G", 20 "5G", and 0 should still give "UNKNOWN". A spot check that 13 still gives "4G" and 11 still gives "2G" guards against a case label slipping into the wrong group.

One thing I leave alone is the possibility that getSystemService("phone") returns null on devices without telephony hardware. It is a real concern, but it exists today and is not part of adding these labels. Also, on a telephony-less device with Ethernet, the new order means the telephony service is no longer touched at all, which only helps.

@@ -1,8 +1,9 @@
 /*
  * Reports the device's network kind and a UUID derived from the Android ID through a lazily
- * created singleton. getNetworkType prefers a connected Wi-Fi link and otherwise maps the
- * telephony network code to a generation label. getUuid builds the UUID on its first call from the
- * Android ID padded or cut to 64 characters, then caches it in the instance.
+ * created singleton. getNetworkType prefers a connected Wi-Fi link, then a connected Ethernet
+ * link, and otherwise maps the telephony network code to a generation label from 2G to 5G.
+ * getUuid builds the UUID on its first call from the Android ID padded or cut to 64 characters,
+ * then caches it in the instance.
  */
 package com.huawei.hms.nearby;
 
@@ -23,6 +24,10 @@
 public class GlobalStatusHelper {
     private static volatile GlobalStatusHelper instance = null;
     private String uuid;
+
+    // Connection types of the active network as reported by ConnectivityManager.
+    private static final int CONNECTION_TYPE_WIFI = 1;
+    private static final int CONNECTION_TYPE_ETHERNET = 9;
 
     private GlobalStatusHelper() {
     }
@@ -68,9 +73,16 @@
         return stringBuilder.toString();
     }
 
-    private static boolean isWifiConnected(Context context) {
+    /**
+     * Returns the connection type of the active network when it is connected, or -1 when there is
+     * no active network or it is not connected. The active network is looked up only once.
+     */
+    private static int getConnectedType(Context context) {
         NetworkInfo activeNetworkInfo = NetworkUtil.getActiveNetworkInfo((ConnectivityManager) context.getSystemService("connectivity"));
-        return activeNetworkInfo != null && activeNetworkInfo.isConnected() && activeNetworkInfo.getType() == 1;
+        if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            return activeNetworkInfo.getType();
+        }
+        return -1;
     }
 
     /**
@@ -108,13 +120,15 @@
     }
 
     private static String getNetworkGeneration(Context context) {
-        // Any network code not listed below falls through to UNKNOWN.
+        // Any network code not listed below falls through to UNKNOWN. Codes 16 and above follow
+        // the platform's own grouping of network types into generations.
         switch (((TelephonyManager) context.getSystemService("phone")).getNetworkType()) {
             case 1:
             case 2:
             case 4:
             case 7:
             case 11:
+            case 16: // GSM
                 return "2G";
             case 3:
             case 5:
@@ -125,9 +139,14 @@
             case 12:
             case 14:
             case 15:
+            case 17: // TD-SCDMA
                 return "3G";
             case 13:
+            case 18: // IWLAN
+            case 19: // LTE carrier aggregation
                 return "4G";
+            case 20: // NR
+                return "5G";
             default:
                 return "UNKNOWN";
         }
@@ -136,9 +155,13 @@
 
     public String getNetworkType() {
         Context contextHolder = ApplicationHolder.getContext();
-        // The telephony code is only consulted when no connected Wi-Fi network is active.
-        if (isWifiConnected(contextHolder)) {
+        // Wi-Fi wins over Ethernet; the telephony code is only consulted when neither a connected
+        // Wi-Fi nor a connected Ethernet network is active.
+        int connectedType = getConnectedType(contextHolder);
+        if (connectedType == CONNECTION_TYPE_WIFI) {
             return "WIFI";
+        } else if (connectedType == CONNECTION_TYPE_ETHERNET) {
+            return "ETHERNET";
         } else {
             return getNetworkGeneration(contextHolder);
         }
